When a layout is missing more than one of the views this binding requires, `bind` throws on the first absent id and says nothing about the rest. Someone fixing a broken or renamed layout therefore has to rebuild and run once per missing view to learn what else is wrong. The failure should name every required id that is absent, in a stable order. When only one view is missing, the message should read exactly as it does today, so that existing expectations about it still hold.

Today `bind` runs its three lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The break means that once the first lookup fails, the later ones never run. The exception can only ever hold one name, because there is only one `id` variable to report.

That is the gap. Suppose the layout lacks both `relative_layout` and `linear_layout`. The icon lookup succeeds, the `relative_layout` lookup returns null, and the message names `relative_layout` only. Once the developer fixes that, the next run fails on `linear_layout`. Three required children means up to three round trips for something the code could have reported at once. The header comment describes this on purpose: it says `bind` throws "naming the first id that is absent".

My plan is to drop the labeled block and run all three lookups every time. Each null result adds its id to a list, in the same order as the fields are declared: `icon_view`, `relative_layout`, `linear_layout`. If the list is empty, the holder is built exactly as before. That includes the `(RelativeLayout) rootView` cast, which still throws `ClassCastException` only after all lookups pass. Its comment stays true as long as I keep it next to the construction. If the list is not empty, a small private helper builds the exception, which `bind` then throws.

The message format matters. With one missing id, the helper returns the same text as now, built with `concat` on the same prefix, so anything that matches on today's message keeps working. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resolved names with ", ". Each name is still resolved through `rootView.getResources().getResourceName`, just as the present code resolves its single `id`. I use a `StringBuilder` instead of `String.join` because the latter needs a newer Android API level than this library probably targets. The exception type stays `NullPointerException`, so callers that catch it are not affected.

I thought about keeping the labeled block and simply not breaking out of it. But then the block has no purpose, and the one-id-at-a-time `id` variable no longer fits a list. Plain sequential lookups with a list are shorter and easier to read. I also thought about throwing a different exception type that carries the ids as data. That would change what callers catch, and nothing here needs it.

Now the examples. Take a layout with all three children missing. Today the message is "Missing required view with ID: " followed by the resource name for `icon_view`, which is probably of the form package:id/icon_view. After the change, the message is "Missing required views with IDs: " followed by the names for `icon_view`, `relative_layout` and `linear_layout`, separated by ", ". For a layout missing only `linear_layout`, the message is the same before and after. For a complete layout, `bind` returns a binding with the same fields as now.

Two side effects need noting. First, a failing call now always performs all three `findChildViewById` traversals instead of stopping early. That is negligible for a tree this size and has no observable effect. Second, `missingIds` holds boxed `Integer` values, and I unbox them in the loop. That is harmless, since resource ids are never null. The change needs `java.util.ArrayList` and `java.util.List` imports, and the header comment needs updating to say that every absent id is named.

A test should cover four cases. A complete layout still binds. Each single missing view gives exactly today's singular message. Two or three missing views give the plural prefix with names in declaration order. A root that is not a `RelativeLayout` but has all three children still fails with `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the view tree from R.layout.image_relative, whose root must be a RelativeLayout, to three
  * required descendants: an ImageView, a nested RelativeLayout and a LinearLayout. Both inflate
  * overloads create the tree and pass it to bind. bind finds each child by id and either builds the
- * holder with final fields or throws, naming the first id that is absent.
+ * holder with final fields or throws, naming every id that is absent in the order the fields are
+ * declared.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRelativeBinding2 implements ViewBinding {
     @NonNull
@@ -70,36 +74,53 @@
 
     @NonNull
     public static ImageRelativeBinding2 bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        missingId: {
-            // The field imageView is filled from the id icon_view, so the id in the layout is what
-            // must match here, not the field name.
-            id = R.id.icon_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Looks up every required child view and collects the ids of all that are missing, in the
+        // order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.relative_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
+        // The field imageView is filled from the id icon_view, so the id in the layout is what
+        // must match here, not the field name.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (imageView == null) {
+            missingIds.add(R.id.icon_view);
+        }
 
-            id = R.id.linear_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+        RelativeLayout relativeLayout =
+                ViewBindings.findChildViewById(rootView, R.id.relative_layout);
+        if (relativeLayout == null) {
+            missingIds.add(R.id.relative_layout);
+        }
 
+        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+        if (linearLayout == null) {
+            missingIds.add(R.id.linear_layout);
+        }
+
+        if (missingIds.isEmpty()) {
             // A root that is not a RelativeLayout fails this cast with ClassCastException after
             // all three lookups have passed.
             return new ImageRelativeBinding2((RelativeLayout) rootView, imageView, relativeLayout,
                     linearLayout);
         }
-        // The message gives the resolved resource name of the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // One missing id keeps the singular message; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
